Match navigation in the video strip only works properly for the source video, and even there it depends on the map's iteration order. On the target side, "next/previous match" walks source frame numbers, and "next/previous non-match" skips source frames rather than the highlighted target frames. Only a target listed first by some source finds its counterpart. Navigation should respect the panel's role and always land on the nearest highlighted, or un-highlighted, frame of this video. Every highlighted frame should lead back to its counterpart, and callers should be able to ask for all counterparts of a frame.

Today matchScenes stores the raw MultiValueMap in a field typed as a map from source frame to a list of target frames, and it remembers whether this panel shows the source or the target video. Highlighting is role-aware: a source panel colours its keys, and a target panel colours every value. Nothing after the highlighting is role-aware, though. All navigation still reads the same source-keyed map as it was handed in.

The first weakness is ordering. getNextMatchIndex returns the first key, in iteration order, that is greater than frameIndex. getPreviousMatchIndex reverses that same iteration order. MultiValueMap is probably backed by a HashMap by default. A HashMap with Integer keys iterates by bucket, and the bucket is the value masked by the capacity. Take a table of 16 buckets with keys 3 and 17: 17 lands in bucket 1 and iterates before 3. Asking for the next match after frame 2 then yields 17 and skips over 3. The existing comment already admits that the result is only the nearest match when keys happen to iterate ascending.

The second weakness is the role. On a target panel the highlighted frames are the values, but the match navigation walks the keys, which are frame numbers of the other video. getNextNonMatchIndex says outright that only keys count as matched, whatever isSource is. So on a target panel it can stop on a frame that is painted MATCH_COLOR.

getMatchIndex on the target side has its own gap. It loops over entries and compares the index only with entry.getValue().get(0). A target that appears second in some source's list, and is therefore highlighted, has no counterpart and returns -1.

Take the match map {3→[10], 7→[10,12]}. On the target panel the highlighted frames are 10 and 12. Under the present lines, getMatchIndex(12) checks 10 against 12 twice and returns -1. getNextMatchIndex(9) sees keys 3 and 7, neither greater than 9, and returns -1. getNextNonMatchIndex(9) finds 10 missing from the key set and returns 10, which is a highlighted frame. Under the new lines the target panel holds {10→[3,7], 12→[7]}. getMatchIndex(12) gives 7, getNextMatchIndex(9) gives 10, and getNextNonMatchIndex(9) skips 10 and gives 11, as long as there are more than 11 frames.

I want a single sorted view of the matches as seen from this panel, built once in matchScenes. Its keys are this video's matched frames, and its values are the counterpart frames in the other video. For a source panel this is the incoming map, copied into a TreeMap. For a target panel it is the inverse: each target maps to the source frames that list it. Because the sources are walked in ascending key order while inverting, each target's source list comes out ascending without a separate sort.

With that view every navigation method collapses to the same few operations. The next and previous match become higherKey and lowerKey, which are nearest by construction. The non-match walks test containsKey on the view, so they skip exactly the frames that are highlighted. The highlight loop in matchScenes iterates the view's key set too, which covers the same frames the old keySet/values choice did. getMatchIndex becomes a lookup followed by the first element. For a source frame that is still its first target, as before. For a target frame it is the lowest source listing it in any position.

I also considered keeping the raw map and only sorting inside each navigation method. That rebuilds a sorted copy on every button press and still leaves the target side needing an inverse built somewhere. The alternative of filtering values on each call for the target role spreads the role check into five methods. Building the per-role map once keeps isSource decisions in one place and makes the navigation methods trivial. The stored field also stops pretending that a raw MultiValueMap is a Map of ArrayLists, which was an unchecked assignment.

Copying out of the raw map needs some care. I iterate keySet() as Objects and fetch each key's values with getCollection, which MultiValueMap offers for exactly this. I cast the elements to Integer, as the existing for-each over matchSet already assumed. A key whose collection is null or empty is skipped. Previously such a key would have been highlighted on a source panel and then made getMatchIndex throw on get(0). Now it simply does not count as a match. A source that lists the same target twice must not add that source twice to the target's list. Since the sources arrive in ascending order, comparing against the last source appended is enough.

Since callers may want more than the first counterpart, and the view already holds the full list, I expose it as an unmodifiable list. When nothing matches, or no matches are set, the list is empty. That way a caller can tell a target matched by several sources from one matched by a single source without reaching into the map.

Some things deliberately stay as they are. getMatchIndex and the two match-navigation methods still return -1 when no matches have been set. The non-match methods still dereference the match data directly, so before any matchScenes call they still throw as soon as they test a frame. Out-of-range frames still reach getComponent(frameIndex+1) in the highlight loop, exactly as they do now. The source-side result of getMatchIndex is unchanged apart from keys without targets. PdnaClientView calls these methods on its first video panel and passes the result to the second panel's getPosAtIndex, so every signature stays as it is.

The imports follow the change. TreeMap is needed. LinkedList and Set lose their only users, the reverse-copy in getPreviousMatchIndex and the key-set locals in getNextMatchIndex and the non-match walks. Collection, Collections, Map and ArrayList are all still used, by the copy, the empty and unmodifiable lists, the inverse loop's Map.Entry and the list construction.

The comments need mending. The field comment now describes a map from this video's frames to the other video's frames. The method headers stop saying "matches the source", because on a target panel that was never what they should mean. The notes about iteration order and "only keys count" are replaced by what now holds.

A test should pin down several cases. First, a source map whose keys span more than a hash table's capacity, for example 3 and 17, still steps from 2 to 3 and from 4 to 17. Second, on a target panel built from {3→[10], 7→[10,12]}, getMatchIndex(10) is 3, getMatchIndex(12) is 7, and the list of counterparts of 10 is [3, 7]. Third, previous and next non-match on the target panel skip both 10 and 12. Fourth, a source that lists a target twice produces that source only once in the target's list.

@@ -8,10 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,8 +51,11 @@
 	// Positions of scenes along the whole view
 	private int[] scenePos;
 	
-	// Matching frames. Key is source frame, value is list of matching target frames
-	private transient Map<Integer,ArrayList<Integer>> matchingFrames;
+	// Matches seen from this panel. Key is a matched frame of this video, value is the list of
+	// matching frames of the other video. Keys are sorted so that navigation finds the nearest
+	// match. On a source panel the values keep the order of the match map; on a target panel
+	// they are the source frames in ascending order.
+	private transient TreeMap<Integer,List<Integer>> ownMatches;
 	
 	// Flag indicating whether video is the source of the match or target
 	private boolean isSource;
@@ -178,10 +180,11 @@
 	 * Highlight the matching scenes
 	 */
 	public void matchScenes(MultiValueMap matchingFrames, boolean isSource) {
-		// A raw MultiValueMap is stored in this typed field. Each key is a source frame, and its
-		// value is the list of matching target frames.
-		this.matchingFrames = matchingFrames;		
+		// Each key of matchingFrames is a source frame, and its value is the list of matching
+		// target frames. A target panel keeps the inverse, keyed by target frame.
 		this.isSource = isSource;
+		TreeMap<Integer,List<Integer>> sourceToTargets = collectMatches(matchingFrames);
+		ownMatches = (isSource ? sourceToTargets : invertMatches(sourceToTargets));
 		
 		Collection<Integer> matchSet;
 		
@@ -190,8 +193,8 @@
 			if( comp instanceof JLabel )
 				((JLabel)comp).setBackground(NO_MATCH_COLOR);
 		
-		// Retrieve either source or target keys
-		matchSet = (isSource ? matchingFrames.keySet() : matchingFrames.values());
+		// Retrieve the matched frames of this video, source or target alike
+		matchSet = ownMatches.keySet();
 		
 		// Highlight frames which should be matched
 		for( Integer frame : matchSet ) {
@@ -207,72 +210,109 @@
 	}
 	
 	/*
+	 * Copy the raw match map into a sorted map from source frame to its target frames.
+	 * Source frames without any target are left out.
+	 */
+	private static TreeMap<Integer,List<Integer>> collectMatches(MultiValueMap matchingFrames) {
+		TreeMap<Integer,List<Integer>> sourceToTargets = new TreeMap<Integer,List<Integer>>();
+		for( Object key : matchingFrames.keySet() ) {
+			Collection<?> targets = matchingFrames.getCollection(key);
+			if( targets == null || targets.isEmpty() )
+				continue;
+			List<Integer> targetList = new ArrayList<Integer>(targets.size());
+			for( Object target : targets )
+				targetList.add((Integer)target);
+			sourceToTargets.put((Integer)key, targetList);
+		}
+		return sourceToTargets;
+	}
+	
+	/*
+	 * Build a sorted map from target frame to the source frames that list it, lowest source first
+	 */
+	private static TreeMap<Integer,List<Integer>> invertMatches(TreeMap<Integer,List<Integer>> sourceToTargets) {
+		TreeMap<Integer,List<Integer>> targetToSources = new TreeMap<Integer,List<Integer>>();
+		for( Map.Entry<Integer,List<Integer>> entry : sourceToTargets.entrySet() ) {
+			Integer source = entry.getKey();
+			for( Integer target : entry.getValue() ) {
+				List<Integer> sources = targetToSources.get(target);
+				if( sources == null ) {
+					sources = new ArrayList<Integer>();
+					targetToSources.put(target, sources);
+				}
+				// Sources arrive in ascending order, so a target listed twice by the same source
+				// only needs a check against the last source added.
+				if( sources.isEmpty() || !sources.get(sources.size()-1).equals(source) )
+					sources.add(source);
+			}
+		}
+		return targetToSources;
+	}
+	
+	/*
 	 * Get index of the frame that corresponds to this iframe
 	 */
 	public int getMatchIndex(int index) {
-		if( matchingFrames == null )
+		if( ownMatches == null )
 			return -1;
 
-		if( isSource ) {
-			if( matchingFrames.get(index) != null ) {
-				// Only the first target of a source frame is used.
-				return matchingFrames.get(index).get(0);
-			}
-		}
-		else {
-			for( Map.Entry<Integer,ArrayList<Integer>> entry  : matchingFrames.entrySet() ) {
-				// Each source is matched against the first target only. The first such key in map
-				// iteration order is returned.
-				if( entry.getValue().get(0) == index) {
-					return entry.getKey().intValue();
-				}
-			}
-		}
-		return -1;
-	}	
-	
-	/*
-	 * Get next frame that matches the source
+		// For a source frame this is its first target. For a target frame it is the lowest
+		// source frame that lists it among its targets, in any position.
+		List<Integer> others = ownMatches.get(index);
+		if( others != null ) {
+			return others.get(0).intValue();
+		}
+		return -1;
+	}	
+	
+	/*
+	 * Get all frames of the other video that match this frame, in the order used by
+	 * getMatchIndex. The list is empty when the frame has no match.
+	 */
+	public List<Integer> getMatchIndices(int index) {
+		if( ownMatches == null )
+			return Collections.emptyList();
+		List<Integer> others = ownMatches.get(index);
+		if( others == null )
+			return Collections.emptyList();
+		return Collections.unmodifiableList(others);
+	}
+	
+	/*
+	 * Get the next frame of this video that has a match
 	 */
 	public int getNextMatchIndex(int frameIndex) {
-		if( matchingFrames != null ) {
-			// This returns the first key in iteration order that is greater than frameIndex. That
-			// is the nearest match only when keys iterate in ascending order.
-			Set<Integer> keySet = matchingFrames.keySet();
-			for( Integer key : keySet ) {
-				int index = key.intValue();
-				if( frameIndex < index ) 
-					return index;
-			}
-		}
-		return -1;
-	}	
-	
-	/*
-	 * Get previous frame that matches the source
+		if( ownMatches != null ) {
+			// The keys are sorted, so the lowest key above frameIndex is the nearest match.
+			Integer key = ownMatches.higherKey(frameIndex);
+			if( key != null )
+				return key.intValue();
+		}
+		return -1;
+	}	
+	
+	/*
+	 * Get the previous frame of this video that has a match
 	 */
 	public int getPreviousMatchIndex(int frameIndex) {
-		if( matchingFrames != null ) {
-			List<Integer> keyList = new LinkedList<Integer>(matchingFrames.keySet());
-			Collections.reverse(keyList);
-			for( Integer key : keyList ) {
-				int index = key.intValue();
-				if( frameIndex > index ) 
-					return index;
-			}
-		}
-		return -1;
-	}	
-	
-	/*
-	 * Get next frame that does not match the source
+		if( ownMatches != null ) {
+			// The keys are sorted, so the highest key below frameIndex is the nearest match.
+			Integer key = ownMatches.lowerKey(frameIndex);
+			if( key != null )
+				return key.intValue();
+		}
+		return -1;
+	}	
+	
+	/*
+	 * Get the next frame of this video that has no match
 	 */
 	public int getNextNonMatchIndex(int frameIndex) {
-		// Only keys, which are source frames, count as matched, whatever isSource is.
-		Set<Integer> keySet = matchingFrames.keySet();
+		// A frame counts as matched when it is highlighted on this panel: as a source frame
+		// when isSource is set, otherwise as a target frame.
 		int index = frameIndex + 1;
 		while( index < getNumFrames() ) {
-			if( !keySet.contains(index) ) 
+			if( !ownMatches.containsKey(index) ) 
 				return index;
 			index++;
 		}
@@ -280,13 +320,12 @@
 	}	
 	
 	/*
-	 * Get previous frame that does not match the source
+	 * Get the previous frame of this video that has no match
 	 */
 	public int getPreviousNonMatchIndex(int frameIndex) {
-		Set<Integer> keySet = matchingFrames.keySet();
 		int index = frameIndex - 1;
 		while( index >= 0 ) {
-			if( !keySet.contains(index) ) 
+			if( !ownMatches.containsKey(index) ) 
 				return index;
 			index--;
 		}
